Delivery history records a pack product either as the package or as its content, and the class notes tell callers to use the pack indication to avoid double reporting. Nothing here helps them do so: anyone summing ordered, delivered or shortage amounts has to filter by hand, and a missed check inflates the report.

Callers should be able to total these amounts, with the number of deliveries counted, either by package or by content, and to combine subtotals of the same kind. Deliveries without an indication must count both ways. Unknown or mixed ways of counting should be refused. Existing getters and serialized data stay as they are.

The class notes end with an instruction: use the packIndication flags to avoid double reporting of pack products. That is a rule about summing, but the class leaves it entirely to whoever sums. The three constants say how a delivery was registered, as a regular product, as pack content or as the pack itself, and none of them says which combinations may be added together.

The cause of the trouble is that the amount getters are documented as plain amounts. The comment on getAmountDelivered says it gets the amount delivered, with no hint that the figure may describe goods that another record also describes. A loop that adds up that getter looks correct and is wrong as soon as a pack product is recorded from both sides.

A small example shows it. Take a regular delivery of 10 with indication 1, a pack delivery of 2 with indication 3, and the content of those packs, 12 pieces, with indication 2. Summing the delivered amounts directly gives 24. No sensible report wants that number: counted as packages the answer is 12, counted as pieces it is 22.

So there are two legitimate answers, and the caller has to say which one is meant. I make that choice explicit and fixed for the life of a total. A nested class named Totals takes VIEW_PACKS or VIEW_CONTENTS in its constructor, receives deliveries one at a time, and decides for each whether it belongs. With the three records above, the first view ends at 12 and the second at 22, each with a delivery count of 2.

The rule itself is best written as an exclusion. The pack view leaves out PACKINDICATION_PACK_CONTENT, the content view leaves out PACKINDICATION_PACK, and everything else counts. The opposite form, listing the indications that are allowed, looks equivalent for the three constants but behaves differently for any other value.

That difference matters because fillDefaultValues sets packIndication to 0, which is none of the three constants. With an allow list, such a record would vanish from both reports without a sign. With the exclusion it is treated like a regular product. If a fourth record with delivered amount 5 and indication 0 joins the example, the pack view gives 17 and the content view 27. I prefer a visible record over a silently missing one, and I put a comment beside the default so the meaning of 0 is not left to guesswork.

I consider putting the view on the getters instead, as an overload that returns zero for an excluded record. It is shorter, but the caller would still write the loop, would have to pass the same view for each amount, and could not tell an excluded record from one whose amount really is zero. It also gives no correct count of deliveries. An accumulator keeps one decision per record for all three amounts.

There is a second reason to leave the outer class's own members alone. readObject shows that these objects go through Java serialization, and when a class declares no explicit version identifier, Java derives one from its non-private members among other things. New public methods or constants directly on DeliveryHistory could therefore make previously written objects unreadable. A nested class does not enter that calculation, and Totals reads records only through their public getters. No instance field of DeliveryHistory changes either, so the written data keeps its shape.

The view constants are 11 and 12 and not 1 and 2. The indications already occupy 1 to 3, and both are ints, so overlapping values would let someone pass PACKINDICATION_REGULAR_PRODUCT as a view and get a plausible report. With separate ranges the constructor throws an IllegalArgumentException for any indication, as it does for any other unknown value. A total with an undefined view has no useful meaning, so failing at creation is the right moment.

Subtotals need the same care. A report per week that also prints a year figure should not have to walk the records again, so one total can be added to another. That is only sound when both use the same view: adding the 12 of the pack view to the 22 of the content view would bring back the double reporting in a new place. I compare the views first and throw before any amount changes, so a refused call leaves the receiving total intact.

The add method returns whether the delivery was counted. A caller that prints detail lines beneath a total can use that answer to print only the lines that make up the sum. The same question is available separately through counts, for a caller who filters without summing, and add relies on it so the two cannot drift apart.

I keep money out of this. Price and value would raise questions of currency and discount that have nothing to do with the pack indication, and a sum across currencies would be another misleading number. The amounts are longs and stay longs in the totals. A negative amount, if one is ever recorded, is simply added like any other.

The comments need to follow. The amount getters should say they speak for this record alone and point to the totals, and each indication should say where it counts. The two @see tags on the pack indication accessors list several names in one sentence, which Javadoc cannot resolve as references, so I turn them into proper ones. The accessors themselves keep their signatures and behaviour, including the short parameter of setPackIndication.

A test should pin the three-record example in both views, for the three amounts and the count, and then the record with indication 0 in both. It should check that add returns false for the excluded record and leaves every figure untouched. For subtotals, two totals of one view must combine to the same result as one total over all records, while different views must throw and change nothing. The constructor should be tried with 0 and with PACKINDICATION_PACK. Since the indication constants are ints, the test has to cast them to short when setting them.

@@ -29,22 +29,26 @@
  *
  * <h4>Extraordinary Notes</h4>
  * Considerate the {@link SizeDefinition} proxy link to avoid null pointers.
- * Use the packIndication flags to avoid double reporting of pack products.
+ * Use the packIndication flags to avoid double reporting of pack products,
+ * or let {@link Totals} add up the amounts, which respects these flags.
  *
  */
 public class DeliveryHistory extends PersistentObject {
 	/**
 	 * This history deliveries belongs to a regular product.
+	 * It is counted in every view of {@link Totals}.
 	 */
 	public static final int PACKINDICATION_REGULAR_PRODUCT = 1;
 	/**
 	 * This history deliveries belongs to a packproduct, but the delivery
 	 * has been registered as the content, not the package.
+	 * It is left out of {@link Totals#VIEW_PACKS}.
 	 */
 	public static final int PACKINDICATION_PACK_CONTENT = 2;
 	/**
 	 * This history deliveries belongs to a packproduct, but the delivery
 	 * has been registered as the package, not the package content.
+	 * It is left out of {@link Totals#VIEW_CONTENTS}.
 	 */
 	public static final int PACKINDICATION_PACK = 3;	
 	
@@ -119,6 +123,7 @@
 		dayNumber = 0;	
 		discount = 0.0;
 		parentProductID = 0;
+		// 0 is none of the PACKINDICATION flags, Totals counts it in every view
 		packIndication = 0;		
 		amountStandard = 0;
 		pieceWeight = 0.0;
@@ -296,7 +301,8 @@
 	}
 	
 	/**
-	 * Get the amount ordered
+	 * Get the amount ordered, for this delivery alone.
+	 * Use {@link Totals} to add up several deliveries.
 	 * @return long
 	 */
 	public long getAmountOrdered()
@@ -314,7 +320,8 @@
 	}
 	
 	/**
-	 * Get the amount delivered
+	 * Get the amount delivered, for this delivery alone.
+	 * Use {@link Totals} to add up several deliveries.
 	 * @return long
 	 */
 	public long getAmountDelivered()
@@ -332,7 +339,8 @@
 	}
 	
 	/**
-	 * Get the amount not delivered
+	 * Get the amount not delivered, for this delivery alone.
+	 * Use {@link Totals} to add up several deliveries.
 	 * @return long
 	 */
 	public long getAmountShortage()
@@ -489,15 +497,22 @@
 	/**
 	 * Set the indication to use to avoid double-reporting.
 	 * @param packIndication
-	 * @see PACKINDICATION_REGULAR_PRODUCT, PACKINDICATION_PACK_CONTENT and PACKINDICATION_PACK
+	 * @see #PACKINDICATION_REGULAR_PRODUCT
+	 * @see #PACKINDICATION_PACK_CONTENT
+	 * @see #PACKINDICATION_PACK
+	 * @see Totals
 	 */
 	public void setPackIndication(short packIndication) {
 		this.packIndication = packIndication;
 	}
 
 	/**
-	 * @return
-	 * @see PACKINDICATION_REGULAR_PRODUCT, PACKINDICATION_PACK_CONTENT and PACKINDICATION_PACK
+	 * Get the indication to use to avoid double-reporting.
+	 * @return one of the flags below, or 0 if none has been set
+	 * @see #PACKINDICATION_REGULAR_PRODUCT
+	 * @see #PACKINDICATION_PACK_CONTENT
+	 * @see #PACKINDICATION_PACK
+	 * @see Totals
 	 */
 	public short getPackIndication() {
 		return packIndication;
@@ -643,4 +658,127 @@
 		deliveryDate = ABSUtil.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Adds up the amounts of several history deliveries without reporting
+	 * a packproduct twice.<br>
+	 * <br>
+	 * The same goods can be recorded as the package and as the package content.
+	 * Totals therefore look at the deliveries from one side only, which is
+	 * chosen when the object is created. Deliveries that are neither a package
+	 * nor package content are counted in both views. This includes deliveries
+	 * without a packIndication, so that they do not disappear from a report.
+	 */
+	public static class Totals {
+		// The values differ from the PACKINDICATION flags on purpose,
+		// so that a flag passed as a view is refused.
+		/**
+		 * Count the packages and leave out the package content.
+		 */
+		public static final int VIEW_PACKS = 11;
+		/**
+		 * Count the package content and leave out the packages.
+		 */
+		public static final int VIEW_CONTENTS = 12;
+
+		private int view;
+		private int deliveryCount;
+		private long amountOrdered;
+		private long amountDelivered;
+		private long amountShortage;
+
+		/**
+		 * Constructor for empty totals
+		 * @param newView VIEW_PACKS or VIEW_CONTENTS
+		 */
+		public Totals(int newView) {
+			if (newView!=VIEW_PACKS && newView!=VIEW_CONTENTS) {
+				throw new IllegalArgumentException("Unknown view: "+newView);
+			}
+			view = newView;
+		}
+
+		/**
+		 * Get the view in which the deliveries are counted
+		 * @return VIEW_PACKS or VIEW_CONTENTS
+		 */
+		public int getView() {
+			return view;
+		}
+
+		/**
+		 * Tells whether a delivery is counted in the view of these totals.
+		 * @param delivery
+		 * @return false if the delivery would be reported twice
+		 */
+		public boolean counts(DeliveryHistory delivery) {
+			int excluded = PACKINDICATION_PACK;
+			if (view==VIEW_PACKS) {
+				excluded = PACKINDICATION_PACK_CONTENT;
+			}
+			return delivery.getPackIndication()!=excluded;
+		}
+
+		/**
+		 * Adds the amounts of a delivery, if it is counted in this view.
+		 * @param delivery
+		 * @return true if the delivery has been counted
+		 */
+		public boolean add(DeliveryHistory delivery) {
+			if (!counts(delivery)) {
+				return false;
+			}
+			deliveryCount++;
+			amountOrdered += delivery.getAmountOrdered();
+			amountDelivered += delivery.getAmountDelivered();
+			amountShortage += delivery.getAmountShortage();
+			return true;
+		}
+
+		/**
+		 * Adds subtotals, which must have been counted in the same view.
+		 * @param subtotals
+		 */
+		public void addTotals(Totals subtotals) {
+			if (subtotals.view!=view) {
+				throw new IllegalArgumentException("Cannot add view "+subtotals.view+" to view "+view);
+			}
+			deliveryCount += subtotals.deliveryCount;
+			amountOrdered += subtotals.amountOrdered;
+			amountDelivered += subtotals.amountDelivered;
+			amountShortage += subtotals.amountShortage;
+		}
+
+		/**
+		 * Get the number of deliveries that have been counted
+		 * @return
+		 */
+		public int getDeliveryCount() {
+			return deliveryCount;
+		}
+
+		/**
+		 * Get the total ordered of the counted deliveries
+		 * @return
+		 */
+		public long getAmountOrdered() {
+			return amountOrdered;
+		}
+
+		/**
+		 * Get the total delivered of the counted deliveries
+		 * @return
+		 */
+		public long getAmountDelivered() {
+			return amountDelivered;
+		}
+
+		/**
+		 * Get the total not delivered of the counted deliveries
+		 * @return
+		 */
+		public long getAmountShortage() {
+			return amountShortage;
+		}
+	}
+
 }
